The reply test and the empty-reply test both begin with the same two steps: employee 4004 files a complaint to the colleague, then 4005 opens that complaint's thread. The title is typed twice in each test, and each test repeats the same sender, picked name and recipient id. That setup should be written once, so each test names its complaint title only once and the sender and recipient always stay matched.

Two tests open with identical setup. `replyJoinsTheThreadAndTheSenderClosesIt` calls `file(complaints("4004"), "Fajar", "Nota hilang")` and then `thread("4005", "Nota hilang")`. `emptyReplyIsRefused` does the same with "Kunci toko". Each test therefore spells out three things that belong together: the sender 4004, the name "Fajar" that the form's search picks, and the recipient id 4005 whose waiting list is expected to hold the row. The title also appears twice, once when the complaint is filed and once when its row is looked up. If one copy of the title drifts, for example `thread("4005", "Nota hilng")` after filing "Nota hilang", the test probably fails while waiting for a row that never appears. That looks like a broken thread screen rather than a typo in the setup.

I want a single private helper next to `thread`, named `receivedThread(String title)`. It files the complaint from 4004 to "Fajar" and returns `thread("4005", title)`. It declares `throws Exception` because both `complaints` and `thread` do. Both tests then start with `DetailAllNotif detail = receivedThread(...)` and pass the title once. With "Kunci toko", the present lines call `file`, which sends the form and waits for it to finish, and then `thread`, which opens the recipient's waiting row. The new call runs exactly the same two steps in the same order with the same arguments. Every check after that point stays as it is.

One option is to make the helper take the sender, picked name, recipient id and title. That would only move the repetition into the call sites, and the point of the helper is to keep the name-to-id pairing in one place. Another option is to fold the `status_read` assertion or the first `send` into the helper. I keep the helper to setup only, so that neither test loses a check or hides one behind a name.

The other callers of `file` and `filled` are different cases and stay unchanged. `filedComplaintWaitsAndReachesTheRecipient` checks the sender's own waiting list and the recipient's notifications, never the thread. The rotation test uses `filled` and never calls `file`. `file` discards the `TabKomplain` it returns in both rewritten tests today, so dropping that unused value changes nothing. The file's header comment lists the helper chain, so it has to mention the new step. Otherwise it would describe the helpers incompletely.

No assertion changes, so the tests pin down the same behaviour as before. The thread as seen by 4005 still has no done button, an empty reply is still refused with no `komplain_reply` row, and the `status_read` of 1 is still checked right after the recipient opens the thread. Any future test about what the recipient sees in a new complaint's thread gets a one-line start instead of copying the pair of calls a third time.

@@ -3,8 +3,9 @@
  * the form, and the recipient sees it among the notifications and replies in its thread. The
  * sender then closes the thread, which moves it from the waiting list to the done list. The
  * helpers chain in this order: complaints opens the tab from the dashboard tile, filled drives the
- * form up to sending, file sends it and returns to the tab, and thread opens a waiting row's
- * conversation. Results are checked both on screen and with SQL against the server database.
+ * form up to sending, file sends it and returns to the tab, thread opens a waiting row's
+ * conversation, and receivedThread runs file and then thread as the recipient. Results are checked
+ * both on screen and with SQL against the server database.
  */
 package com.eldatro.permata.permata.Activity;
 
@@ -99,6 +100,15 @@
         return openStarted(DetailAllNotif.class);
     }
 
+    /**
+     * Employee 4004 files a complaint with this title to employee 4005, and 4005 then opens its
+     * thread from the waiting list. The title is given once, so filing and lookup cannot drift.
+     */
+    private DetailAllNotif receivedThread(String title) throws Exception {
+        file(complaints("4004"), "Fajar", title);
+        return thread("4005", title);
+    }
+
     private static void send(DetailAllNotif detail, int button, String text) {
         ((EditText) detail.findViewById(R.id.et_replay)).setText(text);
         detail.findViewById(button).performClick();
@@ -144,8 +154,7 @@
 
     @Test
     public void replyJoinsTheThreadAndTheSenderClosesIt() throws Exception {
-        file(complaints("4004"), "Fajar", "Nota hilang");
-        DetailAllNotif detail = thread("4005", "Nota hilang");
+        DetailAllNotif detail = receivedThread("Nota hilang");
         // Opening the thread as the recipient sets that recipient's notif row to status_read 1.
         assertEquals("1", server.db().value("SELECT n.status_read FROM notif n JOIN permintaan p ON p.id_create = n.id_create "
                 + "WHERE p.judul_komplain = 'Nota hilang' AND n.id_penerima = '4005'"));
@@ -175,8 +184,7 @@
 
     @Test
     public void emptyReplyIsRefused() throws Exception {
-        file(complaints("4004"), "Fajar", "Kunci toko");
-        DetailAllNotif detail = thread("4005", "Kunci toko");
+        DetailAllNotif detail = receivedThread("Kunci toko");
         // An empty reply must be refused: the message shows, and komplain_reply gets no row for
         // this complaint.
         send(detail, R.id.btn_reply, "");
